The calendar range dialog always opens blank at the current month. Someone who confirmed 3 to 5 May and reopens the dialog to check or adjust it sees no selection and has to tap everything again. A start day tapped before closing without confirming can also linger unseen on a reused dialog.

When the dialog opens again, it should show the last confirmed day or range, at its month and ready to confirm. Callers should be able to supply a range through setSelectedRange and forget it through clearSelectedRange. With no usable range, it should open at today as now.

The dialog keeps one piece of selection state, selectStartCalendar, and everything else about the pick lives inside the calendar view. Once confirm has reported the two times, the start is set to null and the dialog is dismissed; the comment beside that line says a later confirm needs a fresh pick. Nothing on the instance records what was chosen. On opening, the posted runnable always calls scrollToCurrent and writes the current year and month into the label, so a second showing has no way to reflect the first.

That matters because the dialog is probably shown more than once. TripSelectDialogHelper keeps a CalendarRangeSelectDialog in a field and sets an OnDateSelectListener on it, which suggests a filter the user comes back to. Whether it shows the same instance again or builds a new one each time still has to be checked, so I want both routes covered: the instance remembers its own last confirmed range, and a caller holding only the two reported times can hand them to a new dialog.

There is a second, quieter problem in the same state. The header says selectStartCalendar is reset after each confirmed selection, and initView goes straight to registering listeners without touching it. If someone taps a start, closes the dialog without confirming and opens the same instance again, the field can still hold that day while the fresh calendar highlights nothing. Confirm would then report a day the user cannot see. Clearing the field at the top of initView makes each showing start from what the calendar really displays, and it covers every way of closing, not just the cancel button.

For the memory I keep two days, rememberedBegin and rememberedEnd, as the calendar library's own Calendar objects instead of milliseconds. Confirm already has those objects in hand, so a range the dialog remembers by itself never travels through FormatDataUtil and back. Only a range supplied from outside needs converting, and that happens once, in setSelectedRange.

I considered leaving selectStartCalendar set after confirm and reusing it on opening. It holds only the start, so a three-day pick would come back as one day, and it would keep the mixture of live and finished state that causes the lingering start. Separate fields let the live value be dropped at each opening while the confirmed one survives.

Restoring belongs in the posted runnable, because that is where the view is already laid out and where the first scroll happens. If restoreRememberedRange succeeds, the label takes the start day's month and scrollToCurrent is skipped, since it would pull the page away from the range. Otherwise the runnable does what it does now. The label text is formatted in two places today and would need a third, so showMonth takes over the format and keeps the null check that the month listener has.

One day and several days need different calls. For a single day I set only the range start, which leaves the calendar as if the user had tapped once: confirm finds an empty range and falls back to selectStartCalendar, and a second tap can still extend the pick. Passing the same day as both start and end risks the existing handling that treats an equal end day as a request to clear. For several days I set the whole range. In both cases I record the start myself, because confirm depends on it.

Take a confirmed range of 3 May 2024 to 5 May 2024, reopened on 20 May 2024. Under the present lines the start is null, the calendar scrolls to today, the label reads 2024年5月 and nothing is selected, so confirm cannot report anything without a new tap. With the new behaviour the three days are selected again, the label is also 2024年5月, selectStartCalendar is 3 May, and pressing confirm at once sends the begin time of the 3rd and the end time of the 5th. Reopened in June instead, the label shows 2024年6月 today and 2024年5月 afterwards.

A range across a month boundary, say 31 January to 2 February 2024, opens on the month of its first day and the label reads 2024年1月. I choose the start because it is where the range begins, and the next button is there for the rest.

Supplied values may be unusable. The calendar allows days from 1 January 2020 up to today, so I compare both ends with those same limits before selecting anything; the first day moves into constants so the check and setRange cannot drift apart. A begin day of 31 December 2019, an end day of tomorrow, or a begin after the end all make the restore decline, and the dialog opens at today. I prefer declining to trimming, because a silently shortened range is not what the caller asked to show.

A range longer than the calendar permits is left to the calendar to reject, since its length limit is not held in any field here. After asking for the range I read the selected days back, and an empty answer counts as failure. The library probably reports the rejection through the same out-of-range callback a tap would use, so the user may see that message when the dialog opens. That seems fair for a value the calendar refuses, but it should be confirmed against the library version in use, along with the availability of the range-setting calls.

Order matters in confirm. I store the range just before calling the listener in both the single-day and multi-day branches, so a listener that calls clearSelectedRange or setSelectedRange from inside select has the last word. The times and their order in the list stay as they are. The comment about needing a fresh pick stops being true once a reopened dialog can be confirmed directly, so it has to change too.

Closing without confirming must not alter the remembered range, which follows from storing it only in the confirm branches. The two new methods never touch the view, so they can be called before the dialog is shown; calling them while it is open affects only the next opening, and their comments should say so. Conversion from milliseconds uses the device's default time zone, and FormatDataUtil probably does the same. It still needs checking that getDayEndTime stays within its own day, because a value at the following midnight would restore one day too many for callers who pass the times back.

A test should pin down a few behaviours: confirm a three-day range, reopen, confirm again and compare the two lists; do the same for one day; tap a start, close, reopen and check that confirm reports nothing; supply an end day of tomorrow and check that the label shows the current month with no start recorded; and clear the range and see a blank opening. A fresh dialog given no range should behave exactly as before.

@@ -5,7 +5,8 @@
  * label current. The confirm click turns either the recorded start alone or the selected range
  * into a two-item list of day-begin and day-end times for OnDateSelectListener.
  * selectStartCalendar is shared between the range listener and the confirm handler and is reset
- * after each confirmed selection.
+ * after each confirmed selection and whenever the view is set up again. The last confirmed range,
+ * or one given by the caller, is remembered and selected again the next time the dialog opens.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -33,6 +34,13 @@
 
 public class CalendarRangeSelectDialog extends BaseDialogFragment {
 
+    /**
+     * The first selectable day; the last one is always today.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+
     @BindView(R2.id.tv_date)
     TextView mTvDate;
 
@@ -48,6 +56,13 @@
      * 记录范围选择的开始日期
      */
     private Calendar selectStartCalendar;
+
+    /**
+     * First and last day to select when the dialog opens, both null when there is none. They come
+     * from the last confirmed selection or from setSelectedRange.
+     */
+    private Calendar rememberedBegin;
+    private Calendar rememberedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
 
     @Override
     public void initView(View view) {
+        // The calendar starts out with nothing selected, so a start left over from an earlier
+        // showing that was closed without confirming must not be reported now.
+        selectStartCalendar = null;
+
         //范围选择监听
         mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
@@ -107,9 +126,7 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                if (mTvDate != null) {
-                    mTvDate.setText(String.format("%s年%s月", year, month));
-                }
+                showMonth(year, month);
             }
         });
 
@@ -129,19 +146,23 @@
         });
 
         // Allows dates from the first day of 2020 up to today, so future days cannot be chosen.
-        mCalendarView.setRange(2020, 1, 1,
+        mCalendarView.setRange(FIRST_YEAR, FIRST_MONTH, FIRST_DAY,
                 mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
 
-        // Posted so it runs after the view is laid out; it scrolls to today and sets the label for
-        // the current month directly.
+        // Posted so it runs after the view is laid out; it selects the remembered range and shows
+        // the month it begins in, or scrolls to today when there is no usable range.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
+                if (restoreRememberedRange()) {
+                    showMonth(selectStartCalendar.getYear(), selectStartCalendar.getMonth());
+                    return;
+                }
+
                 mCalendarView.scrollToCurrent();
-
-                mTvDate.setText(String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+                showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
             }
         });
 
@@ -150,6 +171,75 @@
     @Override
     public void initData() {
 
+    }
+
+    private void showMonth(int year, int month) {
+        if (mTvDate != null) {
+            mTvDate.setText(String.format("%s年%s月", year, month));
+        }
+    }
+
+    /**
+     * Selects the remembered range on the calendar and records its start, as if the user had
+     * tapped it. Returns false, with no start recorded, when there is no range or the calendar
+     * cannot show it.
+     */
+    private boolean restoreRememberedRange() {
+        if (rememberedBegin == null || rememberedEnd == null) {
+            return false;
+        }
+        if (rememberedBegin.compareTo(rememberedEnd) > 0
+                || !isSelectable(rememberedBegin)
+                || !isSelectable(rememberedEnd)) {
+            return false;
+        }
+
+        if (rememberedBegin.compareTo(rememberedEnd) == 0) {
+            // A single day is only a start, so a further tap can still extend it to a range.
+            mCalendarView.setSelectStartCalendar(rememberedBegin);
+        } else {
+            mCalendarView.setSelectCalendarRange(rememberedBegin, rememberedEnd);
+            // Nothing is selected when the calendar rejects the range, for example as too long.
+            List<Calendar> calendars = mCalendarView.getSelectCalendarRange();
+            if (calendars == null || calendars.isEmpty()) {
+                return false;
+            }
+        }
+        selectStartCalendar = rememberedBegin;
+        return true;
+    }
+
+    /**
+     * Uses the same limits as the range set on the calendar in initView.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        Calendar first = createCalendar(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        Calendar today = createCalendar(mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay());
+        return calendar.compareTo(first) >= 0 && calendar.compareTo(today) <= 0;
+    }
+
+    private void rememberRange(Calendar begin, Calendar end) {
+        rememberedBegin = begin;
+        rememberedEnd = end;
+    }
+
+    private static Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        // java.util counts months from 0, the calendar view from 1.
+        return createCalendar(time.get(java.util.Calendar.YEAR),
+                time.get(java.util.Calendar.MONTH) + 1,
+                time.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -194,6 +284,8 @@
                 long scheduleEndTime = FormatDataUtil.getDayEndTime(year, month, day);
                 timeSlice.add(scheduleStartTime);
                 timeSlice.add(scheduleEndTime);
+                // Remembered before reporting, so the listener may still replace or clear it.
+                rememberRange(selectStartCalendar, selectStartCalendar);
                 if (onDateSelectListener != null) {
                     onDateSelectListener.select(timeSlice);
                 }
@@ -208,11 +300,13 @@
                 timeSlice.add(FormatDataUtil.getDayBeginTime(calendars.get(0).getYear(), calendars.get(0).getMonth(), calendars.get(0).getDay()));
 
                 timeSlice.add(FormatDataUtil.getDayEndTime(calendars.get(calendars.size() - 1).getYear(), calendars.get(calendars.size() - 1).getMonth(), calendars.get(calendars.size() - 1).getDay()));
+                rememberRange(calendars.get(0), calendars.get(calendars.size() - 1));
 
                 if (onDateSelectListener != null) {
                     onDateSelectListener.select(timeSlice);
                 }
-                // The start is cleared so a later confirm needs a fresh pick.
+                // The start is cleared here; the next opening records it again from the
+                // remembered range.
                 selectStartCalendar = null;
                 dismiss();
         }
@@ -224,6 +318,23 @@
     }
 
     /**
+     * Sets the days to select the next time the dialog opens, given as any time within the first
+     * and the last day. The two times reported to OnDateSelectListener can be passed back here. A
+     * range the calendar cannot show is ignored and the dialog opens at today. A dialog that is
+     * already open does not change.
+     */
+    public void setSelectedRange(long beginTime, long endTime) {
+        rememberRange(toCalendar(beginTime), toCalendar(endTime));
+    }
+
+    /**
+     * Forgets the remembered range, so that the next opening starts with nothing selected.
+     */
+    public void clearSelectedRange() {
+        rememberRange(null, null);
+    }
+
+    /**
      * The list holds the begin time first and then the end time.
      */
     public interface OnDateSelectListener {
